The comment screen is not helpful when something goes wrong. If the server rejects a load, save or delete without a message, the user gets an empty or meaningless toast and cannot tell which action failed. Requests are also sent that cannot succeed, such as a reply with only whitespace, a load without a course class or cell, or a delete without a reply id. The server then answers with a generic rejection or none.

The screen should catch these cases before any request is sent and say plainly what is missing. When the server explains nothing, it should still say which action failed.

The presenter makes three calls: loading a page of comments, saving a reply and deleting a comment. Each one handles the server's answer the same way. A code of 1 goes to the view's success callback. Any other code passes `bean.getMsg()` straight to `getView().showMessage(...)`, and the page load also sets `PageType.error`. That is all of the failure handling for answers that do arrive. Transport failures are handled by `BaseObserver` and the exception transformer, which I am leaving alone.

The first weakness is that the failure branch trusts the server to send readable text. Nothing in the presenter checks the message. If the server answers with a non-1 code and a null or blank `msg`, `showMessage` receives nothing useful. Depending on how the view shows it, the user sees an empty toast, or possibly the literal text "null". The three operations cannot be told apart either, so a failed delete looks the same as a failed save. The returned code, the one detail that would help anyone tracing the problem, is thrown away.

The second weakness is that each method sends its request whatever the arguments are. `saveAllReply` sends `content` unchanged even when it is empty or only spaces. `deleteComment` sends `replayId` even when it is null. `getCellCommentData` builds a request with a null `courseOpenId` or `cellId` just as readily. None of these can succeed. In each case the user waits for a round trip, then gets a server rejection that may itself arrive without a message, which brings back the first weakness.

For failed answers, I want one small private helper that takes the server's message, the returned code and a fallback text chosen by the operation. If the server's message has real content, it is shown exactly as now, so servers that already explain themselves behave the same. If the message is null or blank, the helper shows the operation's fallback followed by the code in full-width parentheses, matching the Chinese text. Each operation gets its own fallback: one for loading, one for saving, one for deleting. The user then knows which action failed, and the code is something they can quote.

I considered sending the code every time, even when the server supplies text. That would change messages the server already writes well, and nothing in the task asks for it, so the code appears only in the fallback. I also considered passing the bean itself to the helper. I cannot be sure that `BeanCelledCommentBase` shares a supertype with `BeanBase`, so passing the message string and the int code is the safe choice. `getCode()` is already compared with `== 1` in all three places, so passing it as an int fits what the code already assumes.

For the pre-checks I need a blank test. The file uses only standard Java and the framework's own helpers, and I do not want a new platform import for one check. A private static `isBlank` that treats null, and strings that are empty after `trim()`, as blank is enough. The same helper also decides whether a server message counts as usable, so "blank" means the same thing in both places.

In `getCellCommentData`, a blank `courseOpenId` or `cellId` now shows a message saying course or cell information is missing, sets `PageType.error` and returns before any request is built. Setting the error state matches what a failed load already does, so the fragment reacts the way it does to a server-side failure. Since the fragment rolls back its load-more page counter when the page reports error, that rollback should still happen.

In `saveAllReply`, a blank `courseOpenId` or `cellId` gets the same missing-information message, and blank `content` gets a message saying the comment cannot be empty. Both return early. I do not set any page state here, because a failed save never changed page state before and the list underneath is still valid. I also do not trim `content` before sending. Text that passes the check is forwarded exactly as received, in the same argument order, with 2 first and the user id last. `categoryId`, `replyId` and `parentId` are not checked, because a top-level comment may legitimately have no reply or parent, and I cannot tell from here which combinations the server accepts.

In `deleteComment`, a blank `replayId` shows a message that comment information is missing and returns. `dType` is an int and has no missing state, so it is not checked.

The comments describing the failure branches need updating. The save branch says it "only shows the server message", and the delete branch says "only the message is shown". Both become slightly wrong once a fallback can stand in for the server text. I will reword them to mention the fallback, and add a short comment at the load failure too. The comment at the top of the load's `onNext` still holds as written: it shows a message and reports error.

Here are two examples. First, a delete where the server answers code 0 with a null `msg`. Today the view gets `showMessage(null)`. With the change, the view gets the delete fallback followed by "（0）", and the list stays as it is, as before. Second, a save with `content` equal to three spaces. Today the request goes out with "   " and whatever the server returns is shown. With the change, no request is made and the view shows the empty-content message. A save with `content` "好" and valid ids behaves exactly as today.

Some edge cases. If a non-1 answer carries a message of only whitespace, it is treated as missing and replaced by the fallback, which is the intended result. A code-1 answer with an empty list still reports `noData` and still reaches `getCellCommentDataSuccess`, because the success path is untouched. The type-3 visibility filtering is also untouched. The early returns in the load happen before any lifecycle binding, so nothing is subscribed, and nothing needs to be disposed.

Tests should pin down the following. A non-1 answer with a real message shows that message unchanged. A non-1 answer with a null or blank message shows the operation's fallback plus the code. A failed load still sets `PageType.error` in both cases. Blank `content`, blank ids and a blank `replayId` each produce their message without touching `MoocHttpService`. A valid save still forwards every argument in the current order.

Callers are unaffected in their signatures. The fragment still creates the presenter with `new CellCommentPresenter()` and calls the same methods. The only differences it can notice are that invalid arguments now lead to a message, plus an error page for loads, instead of a request, and that a failure without server text now brings the operation's fallback with the code.

@@ -24,9 +24,27 @@
 
 public class CellCommentPresenter extends BasePresenterImpl<CellCommentContract.View> implements CellCommentContract.Presenter {
 
+    /**
+     * Shown when the server reports a failure without usable text, or when a request cannot be
+     * sent at all, so the user always learns which action failed.
+     */
+    private static final String MSG_LOAD_FAILED = "评论加载失败，请稍后重试";
+    private static final String MSG_SAVE_FAILED = "评论提交失败，请稍后重试";
+    private static final String MSG_DELETE_FAILED = "评论删除失败，请稍后重试";
+    private static final String MSG_MISSING_CELL = "缺少课程或小节信息，无法操作评论";
+    private static final String MSG_EMPTY_CONTENT = "评论内容不能为空";
+    private static final String MSG_MISSING_REPLY = "缺少评论信息，无法删除";
+
 
     @Override
     public void getCellCommentData(String courseOpenId, String cellId, int dType, int page) {
+        // Without a course class or cell the request cannot succeed; report the error page
+        // straight away, just as a failed load would.
+        if (isBlank(courseOpenId) || isBlank(cellId)) {
+            getView().showMessage(MSG_MISSING_CELL);
+            getView().setCurrentPage(PageType.error);
+            return;
+        }
         RetrofitClient
                 .getInstance()
                 .create(MoocHttpService.class)
@@ -64,7 +82,9 @@
                             }
                             getView().getCellCommentDataSuccess(bean);
                         } else {
-                            getView().showMessage(bean.getMsg());
+                            // The server's text is shown when present, otherwise the load
+                            // fallback with the returned code.
+                            showFailure(bean.getMsg(), bean.getCode(), MSG_LOAD_FAILED);
                             getView().setCurrentPage(PageType.error);
                         }
                     }
@@ -86,6 +106,16 @@
     public void saveAllReply(String courseOpenId, String cellId
             , String categoryId, String content, int star
             , String replyId, int dType, String parentId) {
+        // A reply needs a target and some text; stop here with a clear message instead of
+        // letting the server reject it. No page state changes, as with a failed save.
+        if (isBlank(courseOpenId) || isBlank(cellId)) {
+            getView().showMessage(MSG_MISSING_CELL);
+            return;
+        }
+        if (isBlank(content)) {
+            getView().showMessage(MSG_EMPTY_CONTENT);
+            return;
+        }
         // Arguments are forwarded in the order received, with 2 first and the user id last.
         RetrofitClient
                 .getInstance()
@@ -108,11 +138,12 @@
                 .subscribe(new BaseObserver<>(getView(), new ObserverOnNext<BeanBase>() {
                     @Override
                     public void onNext(BeanBase bean) {
-                        // A failed save only shows the server message; no page state changes.
+                        // A failed save only shows the server message, or the save fallback with
+                        // the returned code when the server sends none; no page state changes.
                         if (bean.getCode() == 1) {
                             getView().saveAllReplySuccess(bean);
                         } else {
-                            getView().showMessage(bean.getMsg());
+                            showFailure(bean.getMsg(), bean.getCode(), MSG_SAVE_FAILED);
                         }
                     }
                 }));
@@ -124,6 +155,11 @@
      */
     @Override
     public void deleteComment(int dType, String replayId) {
+        // Nothing can be deleted without a reply id; say so rather than sending the request.
+        if (isBlank(replayId)) {
+            getView().showMessage(MSG_MISSING_REPLY);
+            return;
+        }
         RetrofitClient
                 .getInstance()
                 .create(MoocHttpService.class)
@@ -135,14 +171,32 @@
 
                     @Override
                     public void onNext(BeanBase bean) {
-                        // On success the view reloads the list; on failure only the message is
-                        // shown and the list stays as it is.
+                        // On success the view reloads the list; on failure only the message, or
+                        // the delete fallback with the returned code, is shown and the list stays
+                        // as it is.
                         if (bean.getCode() == 1) {
                             getView().deleteCommentSuccess(bean);
                         } else {
-                            getView().showMessage(bean.getMsg());
+                            showFailure(bean.getMsg(), bean.getCode(), MSG_DELETE_FAILED);
                         }
                     }
                 }));
     }
+
+    /**
+     * Shows the server's own message for a failed answer. When the server sends no usable text,
+     * the operation's fallback is shown together with the returned code, so the user still
+     * learns which action failed and the code can be quoted when asking for help.
+     */
+    private void showFailure(String serverMsg, int code, String fallback) {
+        if (isBlank(serverMsg)) {
+            getView().showMessage(fallback + "（" + code + "）");
+        } else {
+            getView().showMessage(serverMsg);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
